The message details screen shows a message's subject, body and link, but its menu is empty, so there is no action for passing the message on. Users should be able to share the whole message with another app, copy its whole text, and copy only the link when the message has one. The actions should appear once there is something to share and should always use the message loaded last. Copying should be confirmed on screen. Labels are in Ukrainian, like the screen's existing text. Opening the screen and displaying the message should work as they do now.

The screen is read-only today. The observer on viewModel.getMessage() writes it.subject into binding.tvSubject and it.body into binding.tvText, and it writes the link into binding.tvLink when there is one. After that, nothing in the observer keeps the message for later use. menuInflate has an empty body, and its comment says that this screen adds no menu items. A user who wants to send a message to somebody therefore gets no help from the screen. Whether the layout makes the text views selectable still has to be checked, but even then three separate views would have to be copied one after another.

The natural place for these actions is the hook that already exists. menuInflate receives the Menu and is overridden here with nothing in it, so filling it needs no change to the layout. I want three items: share the message, copy its text, and copy its link. The third one is worth having because a link is often the only part that someone needs to paste elsewhere.

The first design question is what the actions read. I could take everything from the three text views at the moment of the tap, which would need no new state. That fails for the link. The observer assigns tvLink only inside it.link?.let, so if a later load of the same message has no link, the view still holds the earlier one. An action that read the view would then hand out a link that the current message no longer has.

So the observer should record what it has just received. I keep two nullable strings, messageText for the joined subject, body and link, and messageLink for the link alone. Both are assigned on every non-null emission, including an emission whose link is null, so neither can outlive the message it came from. What tvLink shows after such a reload is a separate matter of display, and I leave it as it is.

I prefer strings to a reference to the message object. The menu needs only two facts, namely whether there is text and whether there is a link, and a null string answers both. It also means that the joining rule lives in one small function, joinMessageParts. That function drops null parts, trims the rest, drops those that are empty after trimming, joins what remains with a blank line, and returns null when nothing remains. Calling it with only it.link gives the right value for messageLink, so a link made of spaces counts as no link.

Timing matters, because the menu may well be created before the message arrives. If menuInflate runs first, messageText is null and the method returns without adding anything, which is what the user sees today. When the message arrives, the observer calls invalidateOptionsMenu(), so the menu is built again with the new values. This relies on the base class calling menuInflate while it creates the options menu. The name and parameter suggest that it probably does, but it should be confirmed on a device.

Adding disabled items at once and enabling them later is the alternative. It would mean holding on to MenuItem references and deciding separately whether the link item is visible. Rebuilding the menu is simpler, because each build is a plain function of messageText and messageLink, and the click actions capture the same values that decided which items exist.

For handling taps, I attach a listener to each item and do not override the activity's item selection callback. A listener that returns true consumes the click, so whatever the base class does with selected items, which probably includes calling menuHome, is not involved. It also removes the need for item ids, which could otherwise clash with ids used elsewhere.

Take a message with subject "Оплата", body "Рахунок готовий" and a null link. Under the present lines the two texts appear in their views and menuInflate adds nothing, however often it is called. Under the new lines messageText becomes "Оплата", a blank line, then "Рахунок готовий", and messageLink is null. The menu gets "Поділитися" and "Копіювати текст", but not "Копіювати посилання". If the same message is loaded again and now has a link, the link is added to messageText as a third part, and the third item appears.

The opposite example is a message whose subject is null, whose body is a single space and whose link is null. The views are assigned those values exactly as now. joinMessageParts has no parts left, so messageText is null and the menu stays empty. I think that is right, since sharing an empty text would only open a chooser with nothing useful behind it.

Sharing uses a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick the target each time, and it also copes with a device that has no matching app, whereas starting the send intent directly would throw there. EXTRA_TEXT carries the whole joined text, because many messengers ignore EXTRA_SUBJECT and would lose the subject otherwise. EXTRA_SUBJECT is filled as well, so that a mail app gets a proper subject line. The cost is that the subject then also appears at the top of the mail body, which I accept. The subject can safely come from tvSubject, because the observer assigns that view on every load, unlike tvLink.

Copying goes through ClipboardManager and then shows a short confirmation. I considered sending the confirmation through utilSendBroadcast, which the screen already has. According to the file's header, that helper carries progress and error values, and a successful copy is neither of those. A direct Toast stays local to the screen. Recent Android versions show their own clipboard notice too, so the user may see two confirmations there, which is harmless.

The labels are literals in the companion object next to ARG_MESSAGE. String resources would be tidier, but they would spread this over other files, and a later translation pass can move them. Callers notice nothing when they open the screen: the message list calls ActMessageDetails.navigate(this, it), and that signature is untouched. One comment does become false, however. The one on menuInflate claims that the screen adds no items, and the header should say what the menu offers now.

A test should pin down the menu's content for four states: nothing loaded, a message without a link, a message with a link, and a message that loses its link on a reload. In the last state the link item must disappear, and the shared text must not contain the old link. It is also worth checking that the send intent inside the chooser carries the joined text with blank parts left out, and that copying the link puts only the link on the clipboard.

@@ -4,15 +4,21 @@
  * registers observers on the view model's LiveData before it asks for the message, so the result
  * reaches the subject, body and link views. Progress and error values are passed on as broadcasts,
  * and any refreshTicket emission asks the service helper to update the ticket. onTicketUpdate asks
- * for the same message again.
+ * for the same message again. Once a message has loaded, the menu offers to share it, to copy its
+ * whole text and, when it has a link, to copy the link alone. menuInflate builds those items from
+ * messageText and messageLink, which are set again each time a message arrives.
  */
 package ua.quatatra.tmmclient.presentation.messages
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.Menu
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProviders
 
@@ -34,6 +40,18 @@
     private var utilSendBroadcast : UtilSendBroadcast? = null
 
     /**
+     * Subject, body and link of the message loaded last, with blank parts left out. It is null
+     * until a message with some text has loaded, and no menu items are added while it is null.
+     */
+    private var messageText: String? = null
+
+    /**
+     * Link of the message loaded last, or null when that message has none. Unlike tvLink, it never
+     * keeps the link of an earlier load.
+     */
+    private var messageLink: String? = null
+
+    /**
      * Read from the intent on first use only; it is null when the extra is missing or is not an
      * OwnerMessageShort, and that null is passed straight to getMessage.
      */
@@ -43,6 +61,11 @@
 
     companion object {
         private const val ARG_MESSAGE = "arg_message"
+
+        private const val LABEL_SHARE = "Поділитися"
+        private const val LABEL_COPY_TEXT = "Копіювати текст"
+        private const val LABEL_COPY_LINK = "Копіювати посилання"
+        private const val LABEL_COPIED = "Скопійовано"
 
         fun navigate(activity: Activity, message: OwnerMessageShort) {
             val intent = Intent(activity, ActMessageDetails::class.java)
@@ -103,6 +126,11 @@
                 binding.tvSubject.text = it.subject
                 binding.tvText.text = it.body
 
+                messageText = joinMessageParts(it.subject, it.body, it.link)
+                messageLink = joinMessageParts(it.link)
+                // Has the menu built again, now from the values of this message.
+                invalidateOptionsMenu()
+
                 it.link?.let { link ->
                     binding.tvLink.text = link
                     // Makes links inside the text view respond to taps.
@@ -127,10 +155,22 @@
     }
 
     /**
-     * Left empty, so this screen adds no menu items.
+     * Adds the share and copy items once a message has loaded; the item for the link is added only
+     * when that message has one.
      */
     override fun menuInflate(menu: Menu?) {
-
+        val text = messageText
+
+        if (menu == null || text == null) {
+            return
+        }
+
+        addMenuAction(menu, LABEL_SHARE) { shareMessage(text) }
+        addMenuAction(menu, LABEL_COPY_TEXT) { copyToClipboard(text) }
+
+        messageLink?.let { link ->
+            addMenuAction(menu, LABEL_COPY_LINK) { copyToClipboard(link) }
+        }
     }
 
     /**
@@ -139,4 +179,41 @@
     override fun menuHome() {
         onBackPressed()
     }
+
+    /**
+     * The listener returns true, so a tap on the item is not passed on to the activity.
+     */
+    private fun addMenuAction(menu: Menu, title: String, action: () -> Unit) {
+        menu.add(title).setOnMenuItemClickListener {
+            action()
+            true
+        }
+    }
+
+    /**
+     * Joins the trimmed parts with a blank line between them, leaving out null and blank ones.
+     * Returns null when no part is left.
+     */
+    private fun joinMessageParts(vararg parts: CharSequence?): String? {
+        return parts.filterNotNull()
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    private fun shareMessage(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        // Mail apps use the subject; other apps often read only the text, which repeats it.
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, binding.tvSubject.text.toString())
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, LABEL_SHARE))
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.notification_details), text))
+        Toast.makeText(this, LABEL_COPIED, Toast.LENGTH_SHORT).show()
+    }
 }
